Today a shutdown or reset goes straight to the attach controller, even while calls are still waiting for a socket or running on one. Those calls can lose their socket mid-call, and new calls keep coming in while the shutdown is under way. Shutdown and reset should first stop accepting new calls, then wait a bounded time for the calls already under way to hand their sockets back, and only then go ahead. New calls should be refused clearly during that window. The factory should also be able to report which calls are in progress, for monitoring.

Right now `shutdown` and `reset` copy `attachController` into a local, throw "not running" if it is null, and otherwise call `controller.shutdown()` or `controller.reset()` at once. Nothing in the factory knows whether a call is in progress. An `ApiCallImpl` that has passed the service lookup may be blocked in `service.getSocket(60000)` or inside `socket.executeCall(name, parameters)` at that moment. The controller tears the services down underneath it. The call then fails somewhere inside the socket layer, or it tries to `releaseSocket` on a service that is already gone. Meanwhile another thread can still enter `execute`, because `controller.isConnected()` probably stays true until the controller has finished shutting down.

The real gap is that the factory keeps no record of in-flight calls. Every call passes through `ApiCallImpl.execute`, so that is where the record belongs. I will keep a set of active calls on the factory. A call joins it right after the service lookup succeeds and leaves it whatever way the call ends. The set's monitor also serves as the lock and the condition that shutdown and reset wait on.

I considered registering at the very top of `execute`. I rejected that, because calls refused with "not running" or "Unknown Api" would then be counted, however briefly. Registering after the lookup means only calls that are about to fire `onCallQueued` are counted. That matches what a listener would think of as an active call. Refusing at registration also keeps the rule, noted in the existing comment, that a rejected call raises no listener event.

The hard part is placement. `getSocket` deliberately sits outside the existing try, so that the inner finally only releases a socket that was really handed out. If `getSocket` throws, though, the call has to leave the active set all the same. Otherwise a drain would wait for a call that no longer exists. I could wrap everything from the queued event onward in a second try and re-indent it all. I prefer to split it instead. `execute` keeps the checks and the lookup, then registers and delegates to a new private method `executeOnService(service)` inside a try whose finally unregisters. The existing body, from `callSuccess` down to the socket release, becomes that method unchanged. So the socket release and the event order stay exactly as they are, and the unregister wraps the whole thing, `getSocket` failures included.

For refusing new calls, a single boolean flag would break if a reset and a shutdown overlap. The first one to finish would clear the flag while the other is still draining. I use a counter, `drainRequests`, guarded by the `activeCalls` monitor. Each shutdown or reset increments it, and its matching decrement happens in a finally. `register` throws `PieException("shutting down")` while the counter is above zero. It uses the same exception type and style as the existing "not running" refusal. It checks the counter and adds the call under the one monitor, so a call cannot slip past the check after a drain has started and still go uncounted.

The wait loop in `beginDrain` increments the counter and computes a deadline of `DRAIN_TIMEOUT` milliseconds from now. It then waits on `activeCalls` with the remaining time until the set is empty. I set the constant to 60000, the same figure the call already uses for its socket wait, so one call stuck waiting for a socket does not hold up shutdown for much longer than it would hold up itself. If the deadline passes, the drain logs a warning with the count and the name of every call still active, then goes ahead. An unbounded wait would let one hung `executeCall` block shutdown forever, and that is worse than today's behaviour. An interrupt ends the wait early, and the interrupt flag is set again so the caller can still see it.

`unregister` removes the call and calls `notifyAll` under the same monitor. `activeCalls.wait(remaining)` gives up the monitor while it waits, so a finishing call can always get in to unregister. The drain holds no lock while it calls `controller.shutdown()`. The controller probably calls back into the synchronized `onShutdown`, and that would otherwise risk lock-order trouble between `this` and `activeCalls`. I call `beginDrain` as the first statement inside the try. The counter increment is its first action, so the decrement in finally always pairs with it, even if the wait throws something unexpected.

One edge case is a shutdown or reset started from a listener callback on a call's own thread. That call is still in the active set, so the drain waits the full timeout for itself, logs the warning, and then goes ahead. It degrades but does not deadlock, and I think that is acceptable. A second edge case is that `drainRequests` drops back to zero after `controller.shutdown()` returns. By then `onShutdown` has probably cleared `attachController`, so later calls fail with "not running" as they do today rather than "shutting down". After `reset`, calls are accepted again as usual.

Take one example. A call to an API named "lookup" has its socket and is inside `executeCall` when `shutdown` is invoked. Under the present lines, `controller.shutdown()` runs at once, and the call's outcome depends on what the socket does when its service goes away. Under the new lines, `shutdown` increments `drainRequests` to 1 and finds one entry in `activeCalls`. It waits until "lookup" finishes, fires `onCallCompleted` or `onCallFailed`, releases its socket and unregisters. The `notifyAll` wakes the drain, the set is empty, `controller.shutdown()` runs, and the counter returns to 0.

For a second example, suppose a new call arrives during that wait. Today it would be queued normally. Now `register` sees `drainRequests` equal to 1 and throws `PieException("shutting down")` before `onCallQueued`, so listeners see nothing of it. If instead "lookup" were still running after 60000 ms, the drain would log a warning that one call is still active, naming "lookup", and go ahead with the shutdown anyway.

For monitoring I add `getActiveCalls`, which returns a snapshot array of `ApiCall` copied under the monitor so callers never touch the live set, and `getActiveCallCount`. They are plain public methods on the implementation, like `addApiExecutorListener`. I leave the remote `ApiCallFactory` interface alone, because changing it would change what remote clients bind to. The set is a raw `HashSet` to match the raw `Map` style of the file. `ApiCallImpl` does not override equals, so identity membership is what I want. This needs imports for `HashSet`, `Iterator` and `Set`.

The file's header comment describes shutdown handling only through the controller reference. I extend it with a sentence about the drain so it stays an accurate summary. The existing comment about rejected calls firing no events stays true, because the new refusal also happens before `onCallQueued`. The DatasetConfigImpl code that adds listeners and the constructor call in AttachControllerImpl are untouched, since neither `addApiExecutorListener` nor the constructor signature changes.

A test should cover several things. A call blocked in `executeCall` must delay `controller.shutdown()` until it completes. A call started during a drain must get "shutting down" with no listener event. A failing `getSocket` must still leave the active set empty. A drain must give up after the timeout and still shut down. And after `reset`, `drainRequests` must be back to zero so calls are accepted again.

@@ -4,7 +4,8 @@
  * looks up the service for the API, borrows a socket from it, runs the call and hands the socket
  * back, firing queued, started, completed or failed events to the registered listeners. The
  * controller reference is the shared state: onShutdown clears it, and the unsynchronized methods
- * copy it into a local once before testing and using it.
+ * copy it into a local once before testing and using it. shutdown and reset first stop accepting
+ * new calls and wait, for a bounded time, until the calls already under way have finished.
  */
 package com.lormelia.pie.core;
 
@@ -21,7 +22,10 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,24 @@
      * lifecycle events through this one pool.
      */
     private ListenerPool callListeners = new ListenerPool();
+
+    /**
+     * Calls that have passed the service lookup and not yet finished, whether still waiting for a
+     * socket or running on one. Also the monitor that shutdown and reset wait on.
+     */
+    private final Set activeCalls = new HashSet();
+
+    /**
+     * Number of shutdown or reset requests currently draining; while above zero new calls are
+     * refused. Guarded by activeCalls.
+     */
+    private int drainRequests = 0;
+
+    /**
+     * Longest time shutdown and reset wait for in-flight calls, matching the time a call may wait
+     * for a socket.
+     */
+    private static final long DRAIN_TIMEOUT = 60000;
 
     private AttachControllerImpl attachController;
 
@@ -48,6 +70,22 @@
 
     public void addApiExecutorListener(ApiCallListener callListener) {
         callListeners.addListener(callListener);
+    }
+
+    /**
+     * Returns a snapshot of the calls queued or running at this moment; the array is not updated
+     * as calls start or finish.
+     */
+    public ApiCall[] getActiveCalls() {
+        synchronized (activeCalls) {
+            return (ApiCall[]) activeCalls.toArray(new ApiCall[activeCalls.size()]);
+        }
+    }
+
+    public int getActiveCallCount() {
+        synchronized (activeCalls) {
+            return activeCalls.size();
+        }
     }
 
     public ApiResponse execute(String api, Map data) throws PieException,
@@ -87,14 +125,60 @@
         AttachControllerImpl controller = attachController;
         if (controller == null)
             throw new RemoteException("not running");
-        controller.shutdown();
+        try {
+            beginDrain();
+            controller.shutdown();
+        } finally {
+            endDrain();
+        }
     }
 
     public void reset() throws RemoteException {
         AttachControllerImpl controller = attachController;
         if (controller == null)
             throw new RemoteException("not running");
-        controller.reset();
+        try {
+            beginDrain();
+            controller.reset();
+        } finally {
+            endDrain();
+        }
+    }
+
+    /**
+     * Stops new calls from being accepted and waits until the calls under way have finished, or
+     * until DRAIN_TIMEOUT has passed. An interrupt ends the wait early and is kept on the thread.
+     * No lock is held once this returns, so the controller may call back into onShutdown.
+     */
+    private void beginDrain() {
+        synchronized (activeCalls) {
+            drainRequests++;
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+            while (!activeCalls.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    logger.warn(activeCalls.size() + " call(s) still active after waiting "
+                            + DRAIN_TIMEOUT + "ms");
+                    for (Iterator it = activeCalls.iterator(); it.hasNext();) {
+                        ApiCall call = (ApiCall) it.next();
+                        logger.warn("still active: " + call.getName());
+                    }
+                    break;
+                }
+                try {
+                    activeCalls.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void endDrain() {
+        synchronized (activeCalls) {
+            drainRequests--;
+        }
     }
 
     private class ApiCallImpl implements ApiCall {
@@ -139,6 +223,38 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(name + " is in service " + service.getName());
             }
+
+            // Registered only after the lookup, so refused and unknown calls are never counted;
+            // the call stays registered while it waits for a socket and while it runs.
+            register();
+            try {
+                return executeOnService(service);
+            } finally {
+                unregister();
+            }
+        }
+
+        private void register() throws PieException {
+            synchronized (activeCalls) {
+                if (drainRequests > 0)
+                    throw new PieException("shutting down");
+                activeCalls.add(this);
+            }
+        }
+
+        private void unregister() {
+            synchronized (activeCalls) {
+                activeCalls.remove(this);
+                activeCalls.notifyAll();
+            }
+        }
+
+        /**
+         * Runs the call on the given service, firing the queued, started and completed or failed
+         * events and releasing the socket.
+         */
+        private ApiResponse executeOnService(final Service service)
+                throws PieException, IOException {
 
             // Decides in the finally block whether a failed event is needed.
             boolean callSuccess = false;
